Clients can destroy several objects in one request, but can only ask whether a dialog is required for one object at a time. Before a multi-object destroy they must send one question per object and combine the answers themselves, and any of those requests can fail on its own. We want a PUT on /destroy/handleIsDialogRequiredAll that accepts the same body as the destroy-all call and answers for the whole selection: `result` says whether any object needs a dialog, and `dialogIds` lists which ones. A failed check must never look like a partial answer. Existing endpoints keep behaving as they do.

The controller's paths are lopsided. Destroying has a single form and a multi-object form, the latter under `/handleDestroyAll`, while the question that comes before a destroy has only `/handleIsDialogRequired`. The header comment says the same: two kinds of destroy mapped to DELETE, and one PUT endpoint that asks whether a dialog is required. A client holding a selection of several objects can delete them in one call, but cannot ask about them in one call.

In practice the client has to loop. For a selection of `a`, `b` and `c` it sends three PUT requests, waits for three responses and merges them before it knows whether to show anything. If the second request fails, the client has to decide what half an answer means. That decision belongs on the server, next to the destroy-all call the question prepares for.

I want a fourth handler, `handleIsDialogRequiredAllRequest`, mapped to PUT like the existing dialog check. For its body I reuse `DestroyAllRequest` instead of inventing a request type. It already carries the context and the ids, and it lets the client ask first and then send the identical body to the DELETE. The attributes come along but play no part in the question, and the handler's comment says so, so nobody expects them to influence the answer.

The simplest response would be the existing `IsDialogRequiredResponse` with a single flag for the whole selection. I decide against that, because a lone flag hides which objects caused it, and a client that wants to treat those objects separately would be back to asking one by one. Instead the answer has `result` for the quick decision and `dialogIds` for the detail. I make it a small nested bean, `IsDialogRequiredAllResponse`, since it has exactly one user and this keeps the feature in one place. It has plain getters and setters, which is what the JSON conversion most likely needs.

The other alternative is a bulk method on `IDestroyService`. That would change an interface and every implementation of it for something the controller can put together from the single-id question. So the handler calls `service.isDialogRequired` once per id, with the request's context. The server still does one lookup per object, so what this saves is round trips, not lookups. If large selections ever prove slow, a bulk method can go in behind the same endpoint without clients noticing.

Failure is the case that needs the most care. The header states the controller's rule: a `D2fsException` is logged and rethrown, and any other failure is logged and returns the response without its result. I keep that rule, but a loop adds a trap. If the response were filled as the loop ran, a failure on `b` after a positive answer for `a` would return a list holding only `a`, and the client would take `b` and `c` as needing no dialog. So the ids go into a local list, and the response is filled only once every id has an answer.

That is also why `result` is a `Boolean` and not a primitive. A primitive would be `false` on an untouched response, which reads as a definite no. With the wrapper, an unfinished check leaves both values null, and the client can tell "no dialog needed" from "no answer". Whether null shows up in the JSON as an explicit null or as a missing property depends on how the converter is configured, but neither can be mistaken for `false`.

Taking an example, suppose the service answers yes for `b` and no for `a` and `c`. Today the client sends three requests to `/destroy/handleIsDialogRequired` and works out for itself that one object needs a dialog. With the new handler it sends one PUT with ids `a`, `b`, `c`, and gets `result` true and `dialogIds` containing just `b`. If the service fails on `c` with something other than a `D2fsException`, both values are null, even though `b` had already been answered.

Repeated ids deserve a decision too. With ids `b`, `a`, `b` a naive loop would ask about `b` twice and list it twice, which is wasteful and awkward for a client that shows the list. A `HashSet` of ids already asked skips the second occurrence, so the service gets two calls and `dialogIds` holds `b` once. The list is built in request order, so a client can match it against its own selection. The set only answers whether an id has been seen, so its own ordering does not matter.

An empty id list makes no service call and yields `result` false with an empty `dialogIds`, which seems right: nothing selected means nothing to confirm. If the request handed back null for its ids, the loop would throw, and the handler would log it and return the empty response, like any other unexpected failure. I add no special case for that, because the client then correctly learns that it has no answer.

Some comments have to follow. The header speaks of a single PUT endpoint, so it now describes both and notes that the multi-object check asks once per distinct id. The comment on `service` counts three handlers and must say four. The comment on the single check gains a pointer to its sibling path, because someone reading that handler is the person likely to want the other one. The existing path constants stay as they are, so current clients are unaffected.

Tests with a mocked `IDestroyService` should cover a mixed selection, a selection where nothing needs a dialog, an empty one and one with a repeated id, checking both the answer and the number of service calls. The most important test makes the service answer yes for the first id and throw a runtime exception for the second, then asserts that `getResult()` and `getDialogIds()` are both null. A matching one throws a `D2fsException` and expects it to reach the caller. A mapping test should confirm that PUT on the new path reaches the new handler.

@@ -1,9 +1,10 @@
 /*
  * Exposes deletion endpoints under /destroy. Single-object and multi-object destroy are both
- * mapped to DELETE with a JSON body, and a PUT endpoint asks whether a dialog is required. Each
- * handler passes the request's context and id or ids to the injected IDestroyService, adding
- * attributes for the two destroy calls, and wraps the answer in a new response. Only D2fsException
- * is rethrown after logging; other failures return the response without its result.
+ * mapped to DELETE with a JSON body, and two PUT endpoints ask whether a dialog is required, for
+ * one object or for several. Each handler passes the request's context and id or ids to the
+ * injected IDestroyService, adding attributes for the two destroy calls, and wraps the answer in
+ * a new response. The multi-object dialog check asks the service once per distinct id. Only
+ * D2fsException is rethrown after logging; other failures return the response without its result.
  */
 package com.emc.d2fs.controllers;
 
@@ -15,6 +16,11 @@
 import com.emc.d2fs.services.destroy_service.DestroyResponse;
 import com.emc.d2fs.services.destroy_service.IsDialogRequiredRequest;
 import com.emc.d2fs.services.destroy_service.IsDialogRequiredResponse;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -36,9 +42,11 @@
 			+ "/handleDestroyAll";
 	private final static String HANDLE_IS_DIALOG_REQUIRED = NS_URI_DESTROY
 			+ "/handleIsDialogRequired";
+	private final static String HANDLE_IS_DIALOG_REQUIRED_ALL = NS_URI_DESTROY
+			+ "/handleIsDialogRequiredAll";
 
 	/**
-	 * Set once by the constructor and read by all three handlers; the controller keeps no other
+	 * Set once by the constructor and read by all four handlers; the controller keeps no other
 	 * state.
 	 */
 	private final IDestroyService service;
@@ -98,7 +106,8 @@
 	}
 
 	/**
-	 * Mapped to PUT, so a GET or POST to this path is not routed here.
+	 * Mapped to PUT, so a GET or POST to this path is not routed here. Answers for one object;
+	 * a selection of several goes to HANDLE_IS_DIALOG_REQUIRED_ALL.
 	 */
 	@RequestMapping(value = HANDLE_IS_DIALOG_REQUIRED, method = RequestMethod.PUT)
 	public @ResponseBody
@@ -120,4 +129,67 @@
 
 	}
 
+	/**
+	 * Takes the same body as the destroy-all call, so the client can ask first and then send that
+	 * body with the DELETE. The attributes play no part in the question.
+	 */
+	@RequestMapping(value = HANDLE_IS_DIALOG_REQUIRED_ALL, method = RequestMethod.PUT)
+	public @ResponseBody
+	IsDialogRequiredAllResponse handleIsDialogRequiredAllRequest(
+			@RequestBody DestroyAllRequest request) throws D2fsException {
+		IsDialogRequiredAllResponse response = new IsDialogRequiredAllResponse();
+
+		try {
+			Set<String> askedIds = new HashSet<String>();
+			List<String> dialogIds = new ArrayList<String>();
+
+			for (String id : request.getIds()) {
+				// A repeated id is asked about, and listed, only once.
+				if (askedIds.add(id)
+						&& service.isDialogRequired(request.getContext(), id))
+					dialogIds.add(id);
+			}
+
+			// Filled only once every id is answered, so a failure midway never leaves a partial
+			// list in the response.
+			response.setResult(!dialogIds.isEmpty());
+			response.setDialogIds(dialogIds);
+		} catch (Exception e) {
+			LOG.error("{}", e);
+
+			if (e instanceof D2fsException)
+				throw (D2fsException) e;
+		}
+
+		return response;
+
+	}
+
+	/**
+	 * Answer for a whole selection: whether any object needs a dialog, and the ids of those that
+	 * do, in request order. Both values stay null when the check could not be completed.
+	 */
+	public static class IsDialogRequiredAllResponse {
+
+		private Boolean result;
+		private List<String> dialogIds;
+
+		public Boolean getResult() {
+			return result;
+		}
+
+		public void setResult(Boolean result) {
+			this.result = result;
+		}
+
+		public List<String> getDialogIds() {
+			return dialogIds;
+		}
+
+		public void setDialogIds(List<String> dialogIds) {
+			this.dialogIds = dialogIds;
+		}
+
+	}
+
 }
